A tag can only show an icon before its text, so labels that want one after it, such as a chevron or an external-link mark, cannot be built with `B2Tag`. Allow an optional icon after the text too, matching the tag's size and colour. Existing tags must look the same.

`B2Tag` takes one nullable `ImageVector`, `leadingIcon`, and draws it ahead of the text. Nothing is emitted after `B2Text`, so a caller who wants a chevron on the far side has to place a second icon outside the tag, where it misses the tag's fill, padding and tint. I want a second nullable parameter, `trailingIcon`, that is drawn as the last child of the `Row`.

A flag that moves `leadingIcon` to the other end would contradict that parameter's name and rule out having both icons. The new icon should use `specs.iconSize` and `specs.textColor`, exactly as the leading one does, so the two always match. I put the parameter last with a default of null, so calls that pass earlier arguments by position keep their meaning. The opening comment speaks of a single optional icon, so it has to change as well.

At size S, a tag with the text "Open" and no icons emits only the text today, and it still does when `trailingIcon` is null. With a trailing icon it becomes 16 dp wider, from a 12 dp icon and a 4 dp gap. With icons at both ends the extra width is 32 dp.

The awkward case is a tag squeezed narrower than its content. The `Row` measures the text before the trailing icon, so long text can leave the icon little or no width. Giving the text a weight would reserve that space, but under unbounded width, as in a horizontally scrolling list, a weighted child has no remaining width to share and the text would collapse. I prefer to accept the narrow case and say so in a comment. Tests should pin down that the null default emits no extra child, that the trailing icon sits after the text, and that both icons can appear together.

@@ -1,5 +1,5 @@
 /*
- * Draws a tag as single-line text with an optional icon, inside a padded Row. B2Tag first asks
+ * Draws a tag as single-line text with an optional icon at each end, inside a padded Row. B2Tag first asks
  * tagSpecs to turn size, style and shape into one B2TagSpecs value. It then builds the Row's
  * modifier chain from that value in a fixed order: test tag, then fill or border, then padding.
  * tagSpecs reads theme colours, shapes and typography, so it is itself composable and can only be
@@ -53,6 +53,8 @@
     background: B2TagBackground = B2TagBackground.Filled,
     shape: B2TagShape = B2TagShape.Rounded,
     leadingIcon: ImageVector? = null,
+    // Comes last so that calls passing the earlier arguments by position keep their meaning.
+    trailingIcon: ImageVector? = null,
 ) {
     /**
      * Every measure and colour used below comes from this one value; only background is read
@@ -84,6 +86,14 @@
         }
         // maxLines = 1 keeps the tag one line tall; how longer text is cut off is left to B2Text.
         B2Text(text = text, color = specs.textColor, style = specs.textStyle, maxLines = 1)
+        if (trailingIcon != null) {
+            // Same size and tint as the leading icon. At size S it widens the tag by 16 dp: the
+            // 12 dp icon and the Row's 4 dp gap.
+            // The Row measures the text first, so in a tag squeezed narrower than its content this
+            // icon is what shrinks. The text has no weight, because a weighted child would get no
+            // width where the Row's width is unbounded, as in a horizontally scrolling list.
+            B2Icon(trailingIcon, modifier = Modifier.size(specs.iconSize), tint = specs.textColor)
+        }
     }
 }
 
